The monitor knows which threads are tracked, but their CPU time only reaches the outside through the periodic report file, as totals accumulated since each thread started. Code inside the agent can ask for collector counts at any moment, yet has no way to ask which tracked threads are using CPU right now. Let callers take CPU readings of the tracked threads on demand, and compare two readings to get each thread name's share of one processor in between, busiest first. Finished, newly tracked or same-named threads must not distort the figures. The report stays as it is.

The monitor holds a shared list of tracked threads and a ThreadMXBean, which is all that is needed to answer how much CPU those threads consume. What it offers to the rest of the agent is thinner than that. The collector counts have public getters such as getOldGcCount, while the thread list, the CPU map and the bean are reachable only through static package-level accessors that exist for MetricsReportTask. The header comment says as much: the accessors let the task read and update its state, and the result is a file.

The second half of the gap is what the numbers mean. threadCpuTimes maps a thread name to accumulated nanoseconds and is rebuilt from empty on every report run, so it always holds lifetime totals. A thread that burned an hour at startup and has idled since looks worse than one that began spinning a minute ago. To see current load, someone has to subtract two report rows by hand.

Handing out threadCpuTimes is the shortcut the code suggests, and I reject it. It is a plain HashMap that the report task empties and refills, so a caller on another thread could see it half built. It is also only as fresh as the last run, and it has already merged threads by name, which loses exactly the information needed to compare two moments correctly.

The other tempting design is a getter that remembers the previous call and returns the difference. That works for one caller and breaks for two, because each call would shorten the other's interval without either noticing. I prefer readCpuTimes returning an immutable CpuReading that the caller keeps. Two readings are then compared with getUsagePercentSince, the monitor stores nothing new, and any number of callers can measure over intervals of their own choosing.

A reading has to be stored per thread id and not per name, and an example shows why. Say two tracked threads are both called worker, with 7,000,000,000 and 3,000,000,000 nanoseconds. Sixty seconds later the first has ended and the second stands at 3,600,000,000. By name the total goes from 10,000,000,000 to 3,600,000,000, a nonsensical drop of 6,400,000,000. By id, only the surviving thread is compared: 600,000,000 over 60,000,000,000 nanoseconds, which is 1 percent.

The ordinary case is simple. A thread named poller reads 400,000,000 nanoseconds at first and 6,400,000,000 a minute later. Today the map can only give the second figure as a lifetime total, and only through a report run. With the two readings, the difference of 6,000,000,000 over 60,000,000,000 elapsed gives 10.0, and poller comes before worker in the returned map because entries are ordered by CPU spent.

Threads that are not alive need care. getThreadCpuTime returns -1 for a thread that has finished or has not started, and also when measurement is switched off in the JVM. The report adds that value straight into its sum, but a reading should not contain a minus one posing as a duration, so I leave such threads out. Where the JVM does not support the measurement at all, the call throws UnsupportedOperationException; I ask isThreadCpuTimeSupported first and return an empty reading instead.

A thread present only in the later reading is the opposite case. Its whole CPU total might predate the interval, for instance a long-running thread that has just been tracked, and counting all of it could show an absurd percentage. I leave it out of the comparison until it appears in both readings. The cost is that a thread both started and finished between two readings is never seen, which is inherent in sampling and acceptable here.

Some smaller cases follow from the same structure. If one thread is in the list twice, the map keyed by id keeps it once, whereas the report's loop adds it per list entry. Thread ids may in principle be reused after a thread ends, so a later value below the earlier one is possible; I clamp the difference at zero so that it cannot pull a shared name down. A thread renamed between readings is counted under its later name, since the id still matches.

The interval itself comes from System.nanoTime, which is meant for elapsed time and does not move with the wall clock. If the readings are passed in the wrong order, or are the same object, or fall on the same clock tick, there is no positive interval to divide by. I return an empty map there. Throwing would punish two honest readings taken very close together, and dividing would yield infinities or NaN.

Percentages are of one processor, and I do not cap them. Several threads sharing a name can legitimately add up to more than 100, and even a single busy thread may land slightly above it because the time stamp and the CPU counter are not read at the same instant. Capping would hide real load in the first case for the sake of cosmetics in the second, so the Javadoc states the unit instead.

On locking, the rule next to the list is that access synchronizes on the list itself, and the comment on getThreads asks callers to hold that lock while iterating. readCpuTimes holds it only long enough to copy the list, then queries the bean on the copy. Otherwise a reading over many threads would hold up anyone trying to register one. A thread that ends between the copy and the query simply returns -1 and is skipped. That comment should now mention copying as well, and the one on threadCpuTimes should say that readings do not use it.

The existing accessors keep their signatures and behaviour, so MetricsReportTask compiles and reports as before, and the factory that constructs the monitor is unaffected because the constructor takes nothing new. The surrounding code spells out generic arguments and uses no lambdas, so I keep to that and write the ordering as an anonymous Comparator. The bean is probably never null, since the report calls it without a check, and I rely on the same assumption.

A test should use a stubbed ThreadMXBean with fixed answers and pin the rules that are easy to break: a -1 result is absent from the reading, an unsupported JVM gives an empty reading with no exception, and two live threads sharing a name are summed. For comparisons, it should check that an ended thread never produces a negative share, that a thread seen only later is left out, that comparing a reading with itself gives an empty map, and that the order runs from busiest to idlest. Exact percentages depend on the real clock, so those assertions should be on order and sign.

@@ -4,7 +4,9 @@
  * trackThread and removed through clearThreads, both under a lock on the shared list. The GC beans
  * and the sample count are set from outside after construction. The constructor schedules the
  * report task and tries to open the log file. Static package-level accessors let the task read and
- * update the stream, the header flag and the stored thread count.
+ * update the stream, the header flag and the stored thread count. Apart from the report,
+ * readCpuTimes takes a reading of the tracked threads on demand, and two readings can be compared
+ * to see which threads used the CPU in between.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -22,7 +24,10 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +51,7 @@
     private static final List<Thread> threads;
     /**
      * Maps a thread name to its accumulated CPU nanoseconds; rebuilt from empty on every report
-     * run.
+     * run. It serves the report only: readCpuTimes neither reads nor changes it.
      */
     private static Map<String, AtomicLong> threadCpuTimes;
     private final ThreadMXBean threadBean;
@@ -159,8 +164,33 @@
     }
 
     /**
-     * Returns the live shared list, not a copy, so callers must hold its lock while iterating, as
-     * MetricsReportTask does.
+     * Reads the CPU time of the tracked threads now, independently of the periodic report. Threads
+     * that are not alive are left out, and the reading is empty when the JVM cannot measure the
+     * CPU time of threads.
+     */
+    public CpuReading readCpuTimes() {
+        // Only the copy is made under the lock, so that a reading does not hold up trackThread.
+        List<Thread> tracked;
+        synchronized (threads) {
+            tracked = new ArrayList<Thread>(threads);
+        }
+
+        long takenAtNanos = System.nanoTime();
+        Map<Long, ThreadCpu> threadsById = new LinkedHashMap<Long, ThreadCpu>();
+        if (threadBean.isThreadCpuTimeSupported()) {
+            for (Thread t : tracked) {
+                long cpuNanos = threadBean.getThreadCpuTime(t.getId());
+                // The bean answers -1 for a thread that is not alive or when measuring is disabled.
+                if (cpuNanos >= 0)
+                    threadsById.put(t.getId(), new ThreadCpu(t.getName(), cpuNanos));
+            }
+        }
+        return new CpuReading(takenAtNanos, threadsById);
+    }
+
+    /**
+     * Returns the live shared list, not a copy, so callers must hold its lock while iterating or
+     * copying it, as MetricsReportTask and readCpuTimes do.
      */
     static List<Thread> getThreads() {
         return threads;
@@ -217,6 +247,87 @@
 
     static GarbageCollectorMXBean getOldGcBean(ThreadCpuMonitor monitor) {
         return monitor.oldGcBean;
+    }
+
+    /**
+     * Name and accumulated CPU nanoseconds of one thread at the time of a reading.
+     */
+    private static final class ThreadCpu
+    {
+        private final String name;
+        private final long cpuNanos;
+
+        private ThreadCpu(String name, long cpuNanos) {
+            this.name = name;
+            this.cpuNanos = cpuNanos;
+        }
+    }
+
+    /**
+     * The CPU times of the tracked threads at one moment. A reading never changes, so callers can
+     * keep it and compare a later one with it.
+     */
+    public static final class CpuReading
+    {
+        private final long takenAtNanos;
+        /**
+         * Keyed by thread id, since several threads may share a name and any of them may end
+         * between two readings.
+         */
+        private final Map<Long, ThreadCpu> threadsById;
+
+        private CpuReading(long takenAtNanos, Map<Long, ThreadCpu> threadsById) {
+            this.takenAtNanos = takenAtNanos;
+            this.threadsById = threadsById;
+        }
+
+        /**
+         * Returns the accumulated CPU nanoseconds per thread name, in the order of tracking.
+         * Threads with the same name are added together.
+         */
+        public Map<String, Long> getCpuNanosByName() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            for (ThreadCpu thread : threadsById.values())
+                addTo(totals, thread.name, thread.cpuNanos);
+            return totals;
+        }
+
+        /**
+         * Returns the CPU use per thread name since the earlier reading, busiest first, in percent
+         * of one processor; threads sharing a name can exceed 100 together. Only threads found in
+         * both readings count. The result is empty when no time lies between the readings.
+         */
+        public Map<String, Double> getUsagePercentSince(CpuReading earlier) {
+            Map<String, Double> usage = new LinkedHashMap<String, Double>();
+            long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+            if (elapsedNanos <= 0)
+                return usage;
+
+            Map<String, Long> spent = new HashMap<String, Long>();
+            for (Map.Entry<Long, ThreadCpu> entry : threadsById.entrySet()) {
+                ThreadCpu now = entry.getValue();
+                ThreadCpu before = earlier.threadsById.get(entry.getKey());
+                // A JVM may reuse the id of an ended thread, so the difference can be negative.
+                if (before != null)
+                    addTo(spent, now.name, Math.max(0L, now.cpuNanos - before.cpuNanos));
+            }
+
+            List<Map.Entry<String, Long>> busiest = new ArrayList<Map.Entry<String, Long>>(spent.entrySet());
+            Collections.sort(busiest, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, Long> entry : busiest)
+                usage.put(entry.getKey(), entry.getValue() * 100.0 / elapsedNanos);
+            return usage;
+        }
+
+        private static void addTo(Map<String, Long> totals, String name, long nanos) {
+            Long sum = totals.get(name);
+            totals.put(name, sum == null ? nanos : sum + nanos);
+        }
     }
 
     // reverses the XOR masking applied to the string constants
